On the final installer step, pressing complete sends the installation record, but only the complete button is blocked while the answer is awaited. The installer can still restart the installation or leave with back. The gathered answers are then reset or left behind while the server may be recording the installation as done, and the late result acts on a step the installer has left.

While a completion is being sent, completing, restarting and going back should all be unavailable, even if the screen is rebuilt meanwhile. All of them should work again once the result or an error arrives.

The primary action stores the notes, turns off primaryButton and starts the completion call with this controller as its listener. From then until deliverResponse or onError runs, that disabled button is the only sign that something is outstanding. Nothing touches secondaryButton, so the restart action stays live for the whole wait, and back is not considered at all.

That matters because restart is destructive here. It calls InstallerData.resetToRestartInstallation() and then pops to the controller tagged InstallerConfirmProperty. The request has already been given its arguments, so the reset does not recall it. The server may well finish the installation while the installer begins a fresh attempt on the same property. When the reply comes, deliverResponse still pushes InstallerSuccess, from a controller that has been popped.

Take an installer who answers that there was an issue, types "Shackle is stiff", presses complete and one second later presses restart, with the reply arriving after three seconds. Under the present code primaryButton is disabled, secondaryButton is enabled, the reset and the pop run at second one, and at second three the success screen is probably pushed over the confirm-property step. With the new behaviour the flag is true from the first press, secondaryButton is disabled, the press at second one does nothing, and at second three both buttons come back and the success screen follows the step it belongs to.

The other way to cure this is to let restart through and ignore the late reply. I reject it, because it only tidies the screen. The record has already gone out, so the installer would redo an installation that the server may hold as complete, without ever learning the result. Cancelling the call has the same weakness, since a cancelled request may already have been processed. Waiting for the answer is the only choice that leaves the app and the server agreeing.

I also do not want to rely on the buttons alone to remember the state. The controller can outlive its view, and onCreateView sets up the button texts and adds both buttons without looking at whether a call is running. The buttons probably come fresh and enabled from the base class, so a rebuilt screen would offer complete again during the wait and permit a second completion call. A boolean on the controller, completionInFlight, survives that, and applying it at the end of the button setup makes the new view match. When no call is running it simply enables both, which is the state the screen needs anyway.

Back needs its own answer because it does not pass through either button. Conductor asks a controller through handleBack, and returning true means the press is consumed. I return true while the flag is set and otherwise defer to super.handleBack(), so back keeps whatever meaning it has today outside the wait. If the base class draws its own back control that pops the router directly, it would bypass this, and that still has to be checked.

The flag must be set before execute, just as the button is disabled before execute now, in case a callback comes straight away. It is cleared in both callbacks before anything else they do: ahead of the push on success and ahead of the message on failure. After an error, say a timeout, the installer therefore gets complete, restart and back again together, with InstallerData untouched, so retrying and starting over are both open.

One case becomes stricter. deliverResponse acts only on the COMPLETE_LOCKBOX_INSTALL type, and a response of any other type leaves the state alone. Today that would strand only the complete button; now it would hold restart and back too. The completion call is started with this controller as its listener and should answer with its own type, so I expect that branch never to occur here, and I leave the check as it is instead of guessing what an unexpected type means. It does make it important that the call always ends in one of the two callbacks, which it probably does through its network timeout.

Nothing changes for the code that opens this step. Another installer step pushes a new instance through the constructor without arguments, and the flag starts false, so the first display has both buttons enabled. The opening comment describes only one button being disabled and re-enabled, which would become inaccurate, so it has to speak of both buttons and of back.

A test should pin down the wait itself: after a valid press both buttons are disabled and handleBack() returns true, and after either deliverResponse with the completion type or onError both are enabled and back is no longer swallowed. A second case should recreate the view between the press and the callback and expect the new buttons to be disabled. A third should check that an issue answer with an empty note, which returns early, leaves restart and back available.

@@ -1,10 +1,12 @@
 /*
  * Collects the final answers, writes them to InstallerData and sends the whole installation record
  * through the completion call, then reacts to its result. The primary action checks the issue
- * note, stores both notes, disables the button and starts the call with this controller as the
- * ApiResponse listener. deliverResponse or onError then re-enables the button, and a successful
- * response moves on to InstallerSuccess. apiService is injected in onCreateView, so the primary
- * action works only after the view has been created.
+ * note, stores both notes, marks the completion as in flight and starts the call with this
+ * controller as the ApiResponse listener. While it is in flight both buttons are disabled and back
+ * is swallowed, so the installer cannot restart or leave before the result is known.
+ * deliverResponse or onError then ends that state, and a successful response moves on to
+ * InstallerSuccess. apiService is injected in onCreateView, so the primary action works only after
+ * the view has been created.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer.step7;
 
@@ -57,6 +59,12 @@
     private LinearLayout issueNoteLayout;
     private InstallerEditText issueNoteEditText;
     private InstallerFieldErrorTextView issueNoteError;
+    /**
+     * True from the start of the completion call until one of its callbacks arrives. It is kept on
+     * the controller and not only in the buttons, because the view can be created again while the
+     * call is still out.
+     */
+    private boolean completionInFlight;
 
     public InstallerConfirmInstallation() {
         super();
@@ -82,9 +90,10 @@
             // With no issue the note is set to null, even if text remains in the hidden field.
             InstallerData.setSentriGuardIssueNote(hasIssue ? issueNote : null);
 
-            // Disabled before execute so that a second press cannot start another completion call;
-            // both response callbacks enable it again.
-            primaryButton.setEnabled(false);
+            // Set before execute so that a second press cannot start another completion call and a
+            // restart cannot reset the data of an installation that is being completed; both
+            // response callbacks clear it again.
+            setCompletionInFlight(true);
             // Every argument comes from InstallerData, including the values step two stored.
             // getListing() is used for its id, so a listing must already be set by this point.
             apiService.provideCompleteLockboxInstallCall(this).initialize(
@@ -100,6 +109,8 @@
         };
 
         secondaryButtonAction = () -> {
+            // The button is disabled while a completion call is out, so this never discards an
+            // installation whose result is still unknown.
             // Keeps the listing and its install data, so the new attempt is for the same property.
             InstallerData.resetToRestartInstallation();
             // popToTag pops every controller above the one tagged "InstallerConfirmProperty", so
@@ -113,17 +124,39 @@
         // Only a response of the completion type is acted on; other response types are ignored
         // here.
         if (apiResponseModel.getType().equals(CompleteLockboxInstallCall.COMPLETE_LOCKBOX_INSTALL)) {
-            primaryButton.setEnabled(true);
+            setCompletionInFlight(false);
             getRouter().pushController(RouterTransaction.with(new InstallerSuccess()));
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        primaryButton.setEnabled(true);
+        setCompletionInFlight(false);
         // The error's message is shown and InstallerData is kept, so pressing again resends the
         // same values.
         AppData.showMessage(error.getMessage());
+    }
+
+    /**
+     * Swallows back while the completion call is out. Leaving then would let the result arrive for
+     * a step the installer is no longer on.
+     */
+    @Override
+    public boolean handleBack() {
+        return completionInFlight || super.handleBack();
+    }
+
+    private void setCompletionInFlight(boolean inFlight) {
+        completionInFlight = inFlight;
+        applyCompletionState();
+    }
+
+    /**
+     * Brings both buttons in line with completionInFlight.
+     */
+    private void applyCompletionState() {
+        primaryButton.setEnabled(!completionInFlight);
+        secondaryButton.setEnabled(!completionInFlight);
     }
 
     @Override
@@ -185,6 +218,9 @@
         buttonsContainer.addView(primaryButton);
         secondaryButton.setText(AppData.getLanguageText("restartinstallation"));
         buttonsContainer.addView(secondaryButton);
+        // A view created while the completion call is still out must start with its buttons
+        // disabled.
+        applyCompletionState();
 
         return view;
     }
